When the premium screen fills in its prices, one bad product entry currently wipes out the whole price display. If the monthly product's list is empty, nothing after it runs. The yearly and lifetime labels stay blank and the yearly plan preview never appears. And if no price can be shown at all, the user gets no hint why. Each price should be shown whenever its own data is usable. When none of the three can be shown, the user should get the same "check your internet" message the screen already uses.

The runnable's default branch fills three price labels from `productMap`, then previews the yearly plan. All of it sits in one try block with a single catch that prints the stack trace and returns. The monthly and yearly prices are read from the last element of each product's `h` list. When that list is empty, `list.get(list.size() - 1)` becomes `get(-1)` and throws. Because everything shares one try, that exception also skips every label after it and the `showPlanDetails` call.

So the labels depend on each other in a way the data does not justify. A monthly product with an odd shape has nothing to do with whether the lifetime price can be shown. The existing comment even admits that the remaining labels and the preview are skipped. The other gap is the empty case. If `productMap` has none of the three keys, all three `if` checks are false and nothing is filled, yet the user gets no message. Meanwhile, kind 1 of this same runnable already has a toast for exactly this: `check_internet_and_open_again`, shown with duration 1.

The small feature I want is a price display that degrades gracefully. Each label gets its own try/catch, so a failure only affects that label. A counter tracks how many labels were actually set. If it is still zero after all three attempts, the branch shows the connectivity toast inline, with the same string and duration that kind 1 uses. After that, the plan preview runs in its own try/catch, so it no longer depends on the monthly price parsing.

I considered moving the price extraction into a helper method that returns the string. The trouble is that the type of the final `.a` field is not something I want to assume. Keeping the existing cast chains inline means each `setText` call keeps exactly the argument it has today. The only cost is a bit of repeated try/catch structure.

I also considered posting a new PremiumRunnable of kind 1 for the toast, instead of calling `Toast.makeText` directly. That would add a round trip through whatever handler the activity uses, which I would have to guess at. Calling the toast directly in the default branch is simpler, and it produces the same message.

The counter is incremented only after `setText` returns, so a label that threw is not counted. The toast condition therefore means "nothing was displayed", not just "no key present". I also considered skipping the preview when nothing was filled, but that would change what happens today when the map is empty. The current code calls `showPlanDetails` with a null yearly product in that situation. I leave that call as it is and only add the toast in front of it.

Take a concrete case where `productMap` holds "monthly" with an empty `h`, plus valid "yearly" and "lifetime" entries. Today, the monthly block throws on `get(-1)` and the catch prints the trace. The yearly label, the lifetime label and the preview all stay untouched. With the new lines, the monthly label stays untouched and its exception is printed. The yearly and lifetime labels get their prices, `filled` ends at 2, no toast appears, and `showPlanDetails` runs with the yearly product and the lowercased `one_year` label.

Second case: `productMap` is empty. Today, nothing is filled, `showPlanDetails` is called with null, and nothing tells the user anything. With the new lines, `filled` stays 0, the long toast appears, and then the same preview call happens. An exception from `showPlanDetails` is still caught and printed, just as before. The same holds if `productMap` itself were null: each lookup would throw inside its own try, so the toast would show, and the preview's own try would absorb the preview failure.

Two comments need changing. The file header describes the default kind as filling labels then previewing. It should now also mention the toast that appears when no price could be shown. The inline comment about the empty list claims that the remaining labels and preview are skipped, which stops being true. It should say that only that label is left unfilled. Kinds 0 and 1 are untouched, and so is the constructor.

A test for this would post the default kind with a map whose monthly entry has an empty list. It would check that the yearly and lifetime labels are set and that the preview is invoked. A second test with an empty map would check that the toast text is the `check_internet_and_open_again` string, and that the preview is still attempted.

@@ -1,7 +1,8 @@
 /*
  * Runnables posted for PremiumActivity, chosen by kind: 0 records the purchase and shows a
  * congratulation dialog, 1 shows a connectivity toast, and any other kind fills the three price
- * labels from productMap and then previews the yearly plan.
+ * labels from productMap, each independently, shows the connectivity toast when none of them could
+ * be filled, and then previews the yearly plan.
  */
 package app.handlers;
 
@@ -66,29 +67,51 @@
             default:
                 PremiumActivity activity3 = this.activity;
                 Objects.requireNonNull(activity3);
+                // Each label is filled in its own try block, so a product whose data is missing or
+                // malformed leaves only its own label untouched instead of skipping the others.
+                int filled = 0;
                 try {
                     if (activity3.productMap.get("monthly") != null) {
                         // The price is read from the last entry of the product's list; an empty
-                        // list throws, and the catch below swallows it, so the remaining labels
-                        // and the plan preview are skipped.
+                        // list throws, and the catch below swallows it, so only this label is
+                        // left unfilled.
                         List list = activity3.productMap.get("monthly").h;
                         activity3.monthPriceText.setText(((l2.k_2.b_2) ((l2.k_2.d_2) list.get(list.size() - 1)).b.a.get(0)).a);
+                        filled++;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (activity3.productMap.get("yearly") != null) {
                         List list2 = activity3.productMap.get("yearly").h;
                         activity3.yearPriceText.setText(((l2.k_2.b_2) ((l2.k_2.d_2) list2.get(list2.size() - 1)).b.a.get(0)).a);
+                        filled++;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (activity3.productMap.get("lifetime") != null) {
                         activity3.lifetimePriceText.setText(activity3.productMap.get("lifetime").a().a);
+                        filled++;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // When no price at all could be shown, the user gets the same connectivity toast
+                // as kind 1 instead of a screen with silently empty labels.
+                if (filled == 0) {
+                    Toast.makeText(activity3.getApplicationContext(), activity3.getString(R.string.check_internet_and_open_again), 1).show();
+                }
+                try {
                     // After the labels are filled, the yearly plan is previewed by default with
                     // the one-year label.
                     activity3.showPlanDetails(activity3.productMap.get("yearly"), activity3.getString(R.string.one_year).toLowerCase(Locale.ROOT));
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                return;
         }
     }
 
